When the mapping validator rejects a field with a result this dialog has no text for, Apply is disabled and the warning line is hidden. The user sees a greyed-out button with no explanation, and nothing is recorded anywhere. The reason Apply is disabled should be traceable in the application log, and unknown validation results should be reported clearly. The dialog's visible texts and behaviour stay as they are.

Today `updateOkButton` decides Apply's state in three tiers. A missing name or a missing type produces one of two fixed messages. Otherwise it asks `validateField` and turns any non-`VALID` result into text through `validationMessage`. That mapping compares by identity against five known results and returns null for anything else. A null message still disables the button but hides both the icon and the label, because visibility is tied to `msg != null`. So a validator that grows a new result, or returns null, leaves the user with a dead Apply button, an empty warning line and no trace of why. Nothing in the dialog writes diagnostics of any kind, and the file has no logger.

I want a class-level logger. The file imports no logging library, and I do not want to add a dependency from a GUI class, so `java.util.logging` from the standard library is the natural fit. It needs two imports and one static field. The key diagnostic belongs where the null message arises: right after `validationMessage(r)` returns null, I log at WARNING with the result's `toString`, its class name and the field name. The class name matters because results are compared by identity, so two results can print alike but still not match. `r` may itself be null, since the check is only `r != MappingValidator.VALID`, so I guard the class lookup. I considered showing a generic message in the label instead, but that changes user-visible text. This task is only about making the cause traceable.

I also add a FINE record whenever Apply ends up disabled. It gives the raw name text, `errorFlags` and the chosen message, so a developer can follow the enablement decisions while typing. `onFieldChanged` runs this on every keystroke, so I guard it with `isLoggable(Level.FINE)` and build no parameter array when the level is off. The message patterns go through `MessageFormat`, so I avoid apostrophes in them. Double quotes around the field name are safe. `mapping.getField()` is non-null at this point, because `loadMapping` already reads its name and every replacement mapping is built from a field definition. The early return when the OK button does not exist stays ahead of all of this, so nothing is logged before the button bar exists. The existing comment about a message-less result hiding the warning line remains true.

Two examples. With a blank name after an edit, `errorFlags` is 1 and `msg` is "Please enter a field name.". Today Apply is disabled silently in the log. With FINE enabled, the new code records the field text, errorFlags=1 and that message, and there is no WARNING. If the validator returns a result outside the five known ones, today the label text becomes empty, both widgets are hidden and Apply is disabled. The new code does the same on screen but also logs a WARNING naming the result and its class. A null result logs "null (null)".

A test should attach a handler to the class's logger. It should check that an unrecognised validator result produces exactly one WARNING while the label stays hidden. It should also check that known results such as `DUPLICATE_NAME` produce no WARNING.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,11 @@
 public class FieldMappingDialog extends BaseDialog
 {
     /**
+     * Records why Apply is disabled and any validation result the dialog has no text for.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldMappingDialog.class.getName());
+
+    /**
      * False while `loadData` fills the widgets; every change handler returns early while it is
      * false, so `setText` calls during loading do not rebuild the mapping.
      */
@@ -351,7 +358,20 @@
                 enabled = false;
 
                 msg = validationMessage(r);
-            }
+
+                if (msg == null) {
+                    // The validator rejected the field with a result this dialog has no text for;
+                    // log it so the silently disabled Apply button can be traced.
+                    LOG.log(Level.WARNING, "Unrecognized validation result {0} ({1}) for field \"{2}\"",
+                        new Object[] { r, r == null ? null : r.getClass().getName(),
+                            mapping.getField().getName() });
+                }
+            }
+        }
+
+        if (!enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Apply disabled for field \"{0}\": errorFlags={1}, message={2}",
+                new Object[] { fieldNameCombo.getText(), errorFlags, msg });
         }
 
         // Icon and text are visible only when a message exists; `trimToEmpty` turns null into
